The example always colours and sizes its nodes with the same fixed settings: a colour scale resolution of 10, blue to red, and icons from 16x16 to 64x48. Anyone who wants to see how the colouring and sizing algorithms react to other ranges has to edit and recompile the program. It should accept options before the label to override each of these settings, and explain them on request. A malformed or unknown option should stop the program with status 1 and a message, as a bad count does now. Plain label-and-counts invocations must behave exactly as today.

Right now `main` treats the first argument as the label and every later argument as a count. After building the data set it fills one `HashMap` with eight fixed entries. `COLOR_SCALE_RESOLUTION` is 10. `LOWEST_VALUE_COLOR` is `new HexColor(0, 0, 255)` and `HIGHEST_VALUE_COLOR` is `new HexColor(255, 0, 0)`. The assignment method is `ColorAssignmentType.LINEAR`. The icon sizes are 16 by 16 at the low end and 64 by 48 at the high end. That one map goes to both `apply` calls. The program is meant to demonstrate the two algorithms, but nothing about their parameters can be changed from the command line, so the printed colours and sizes are always produced from the same ranges.

I want options written as `--name=value` that override these parameters. The label and counts keep their current meaning and simply come after the options. I use five options: `--resolution`, `--lowest-color`, `--highest-color`, `--lowest-size` and `--highest-size`. A `--help` option prints a usage text and exits with status 0. I leave the assignment method alone. `LINEAR` is the only value of `ColorAssignmentType` this code names, and I would rather not assume anything about how the other values are spelled.

I could have read the options anywhere in the argument list, or used system properties. System properties are awkward to type and are invisible in `--help`. Allowing options anywhere would make a count like "4" and an option hard to tell apart only if the syntax were looser, and it would make the label's position depend on the options around it. Leading options are the simplest rule. The options end at the first argument that does not start with `--`. A lone `--` also ends them and is consumed, so a label that really starts with `--` can still be passed. That is the one case whose meaning changes: today `--x 1` uses `--x` as the label, and now it needs `-- --x 1`. The current default label and any label starting with `[` or a letter are unaffected.

The parsing happens before anything else in `main`. It starts from a map of defaults, built by a helper that holds exactly the eight entries the inline block puts there today, with the same keys and values. Each option then overwrites entries in that map. Once the options are consumed, the remaining arguments are copied into `rest`. `Arrays.copyOfRange(args, first, args.length)` is fine when `first` equals the length; it gives an empty array. The label and count logic then reads `rest` instead of `args`. The comment about "zero or one argument" has to say "left after the options", otherwise it becomes false.

The inline parameter block in the middle of `main` goes away. Its comment, "Both algorithms receive this one map", is still true, so I keep it and only add that the map is the defaults with the options applied. The `HashMap` import stays in use through the defaults helper.

Each option's value is validated strictly, following the same spirit as the existing `count.matches("\\d+")` check. `--resolution` must match `[1-9]\d{0,8}`. That keeps it positive, and at most nine digits always fits in an int, so `Integer.valueOf` cannot throw the way the count parsing can for huge digit strings. A colour is six hex digits with an optional leading `#`, because the program itself prints colours as `#` followed by the value. Each channel is parsed in base 16 and passed to the same three-int `HexColor` constructor the defaults already use. A size must match `[1-9]\d{0,3}x[1-9]\d{0,3}`, meaning both sides run from 1 to 9999, and it is split on `x` into width and height.

I do not require the low size to be smaller than the high size, or the low colour to differ from the high one. An inverted range, where the biggest count gets the smallest icon, is a legitimate thing to try with an interpolating algorithm. Refusing it would hide exactly the kind of behaviour the example exists to show. If the same option is given twice, the later one wins, because it simply puts into the map again.

Errors need one shared path. The count check already prints a message with `System.out.println` and calls `System.exit(1)`. I pull that into a small `fail` method and use it for the count check too, with the identical message text. The output and exit status for a bad count therefore do not change. Every option failure goes through the same method: a missing `=`, an unknown name, or a value that does not match its pattern. The messages are "Option without a value: --…", "Unknown option: --…", "Not a colour scale resolution: …", "Not a colour: …" and "Not an icon size: …".

Because `fail` is a normal void method, the compiler does not know it never returns. After each `fail` call except the unknown-name one, the code falls through to parsing the value. That is harmless, since the JVM has already exited by then. In the missing-`=` case, `substring(equals + 1)` with `equals` at -1 is just `substring(0)` and would not throw anyway.

`--help` is checked by name before the value check. That way both `--help` and `--help=anything` print the usage instead of complaining about a missing value. The usage text lists the defaults, and those must match the defaults helper: 10, `0000ff`, `ff0000`, `16x16` and `64x48`. A test should pin that agreement down.

Here is an example. With the arguments `--highest-color=00ff00 [Name] 2 8`, the current code takes `--highest-color=00ff00` as the label. It then rejects `[Name]` as a count, printing "Not a count of original elements: [Name]" and exiting with status 1. With the new code the highest colour becomes `HexColor(0, 255, 0)`, the label is `[Name]`, and two nodes are built, "Node 1" from 2 elements and "Node 2" from 8, coloured along the blue-to-green scale.

A second example: `--lowest-size=8` alone now prints "Not an icon size: 8" and exits with status 1. `-- x 1` uses `x` as the label and builds one node from a single element, where today `--` would be the label and `x` would fail as a count.

The documentation has to follow. The file's header comment says `main` "parses the label and counts", and its last sentence lists only the bad count as a failure. Both now mention the leading options, `--help`, and the exit statuses. The class Javadoc's "Arguments:" line also gains the options and the `--` separator.

Tests should cover several things. The default map must equal what the old inline block built. A run without options must keep its output unchanged. Each option must land under the right key, and the two size options must set both width and height. `#`-prefixed and bare colours must give the same `HexColor`. Boundary values need checking: resolution 0 and a ten-digit resolution are rejected, and a size of 9999x9999 is accepted while 10000x1 is not. `--` must end option parsing, unknown names and missing values must exit with status 1, and `--help` must exit with status 0.

@@ -1,10 +1,13 @@
 /*
- * Runs the graph model library end to end from the command line. main parses the label and counts,
+ * Runs the graph model library end to end from the command line. main reads leading --name=value
+ * options that override the colouring and sizing parameters, then parses the label and counts,
  * fills a default extension registry from the plugin.xml files on the class path, and builds one
  * node per count, each holding that many new nodes as its original elements. It runs the colouring
  * and then the sizing algorithm through apply and prints each node's colour and size. It then
  * prints the last node's label, two bendpoints serialized to text and parsed back, and the id and
- * label of a Person template. A count that is not all digits ends the program with status 1.
+ * label of a Person template. A count that is not all digits ends the program with status 1, as does
+ * an unknown option, an option without a value or an option value of the wrong form. --help prints
+ * the usage and ends the program with status 0. A lone -- ends the options.
  */
 package pl.edu.agh.cast.graph.model.example;
 
@@ -58,7 +61,8 @@
  * [Property] tokens, the bendpoints of a connection serialized and read back, and a Person custom
  * type template.
  * <p>
- * Arguments: the label text, then the original-element count of each node.
+ * Arguments: options of the form --name=value, optionally ended by a lone --, then the label text,
+ * then the original-element count of each node. Run with --help for the options and their defaults.
  */
 public final class GraphModelExample {
 
@@ -69,21 +73,45 @@
 	 */
 	private static final String[] DEFAULT_COUNTS = { "1", "4", "10" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/** Starts an option argument, as in --resolution=10. On its own it ends the options. */
+	private static final String OPTION_PREFIX = "--"; //$NON-NLS-1$
+
+	/** Printed for --help: the arguments and each option with its default. */
+	private static final String USAGE = "Usage: [options] [--] [label] [count ...]\n" //$NON-NLS-1$
+			+ "  --resolution=N          colour scale resolution, 1 to 999999999 (default 10)\n" //$NON-NLS-1$
+			+ "  --lowest-color=RRGGBB   colour of the lowest count, # optional (default 0000ff)\n" //$NON-NLS-1$
+			+ "  --highest-color=RRGGBB  colour of the highest count, # optional (default ff0000)\n" //$NON-NLS-1$
+			+ "  --lowest-size=WxH       icon size of the lowest count, 1 to 9999 a side (default 16x16)\n" //$NON-NLS-1$
+			+ "  --highest-size=WxH      icon size of the highest count, 1 to 9999 a side (default 64x48)\n" //$NON-NLS-1$
+			+ "  --help                  prints this text"; //$NON-NLS-1$
+
 	private GraphModelExample() {
 	}
 
 	public static void main(String[] args) throws Exception {
-		String label = args.length > 0 ? args[0] : DEFAULT_LABEL;
+		// Options come first and override the algorithm parameters. They end at the first argument
+		// that does not start with "--", or after a lone "--", so a label that starts with "--" can
+		// still follow it.
+		Map<String, Object> parameters = defaultParameters();
+		int first = 0;
+		while (first < args.length && args[first].startsWith(OPTION_PREFIX)) {
+			String option = args[first++];
+			if (option.equals(OPTION_PREFIX)) {
+				break;
+			}
+			applyOption(option.substring(OPTION_PREFIX.length()), parameters);
+		}
+		String[] rest = Arrays.copyOfRange(args, first, args.length);
+		String label = rest.length > 0 ? rest[0] : DEFAULT_LABEL;
 		List<Integer> counts = new ArrayList<Integer>();
-		// Arguments after the label are the counts. With zero or one argument the defaults apply,
-		// so the node list is never empty.
-		for (String count : args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_COUNTS) {
+		// Arguments after the label are the counts. With zero or one argument left after the
+		// options the defaults apply, so the node list is never empty.
+		for (String count : rest.length > 1 ? Arrays.copyOfRange(rest, 1, rest.length) : DEFAULT_COUNTS) {
 			// Only plain digits pass, so "-1" or "+3" exits with status 1. A digit string above
 			// Integer.MAX_VALUE passes this check, but Integer.valueOf then throws
 			// NumberFormatException.
 			if (!count.matches("\\d+")) { //$NON-NLS-1$
-				System.out.println("Not a count of original elements: " + count); //$NON-NLS-1$
-				System.exit(1);
+				fail("Not a count of original elements: " + count); //$NON-NLS-1$
 			}
 			counts.add(Integer.valueOf(count));
 		}
@@ -115,7 +143,49 @@
 			nodes.add(node);
 		}
 
-		// Both algorithms receive this one map and read their own keys from it.
+		// Both algorithms receive this one map and read their own keys from it. It holds the
+		// defaults with the options applied.
+		apply(new IconOriginalElementsCountColoringAlgorithm(), parameters, dataSet);
+		apply(new IconOriginalElementsCountSizingAlgorithm(), parameters, dataSet);
+
+		StringBuilder colors = new StringBuilder("Colours:"); //$NON-NLS-1$
+		StringBuilder sizes = new StringBuilder("Sizes:"); //$NON-NLS-1$
+		for (ExampleNode node : nodes) {
+			colors.append(String.format(" %s=#%s", node.getName(), //$NON-NLS-1$
+					node.getPropertyValue(Properties.FOREGROUND_COLOR)));
+			sizes.append(String.format(" %s=%sx%s", node.getName(), node.getPropertyValue(Properties.ICON_WIDTH), //$NON-NLS-1$
+					node.getPropertyValue(Properties.ICON_HEIGHT)));
+		}
+		System.out.println(colors);
+		System.out.println(sizes);
+		// The node built from the last count.
+		ExampleNode last = nodes.get(nodes.size() - 1);
+		System.out.println("Label of " + last.getName() + ": " + new ElementLabelParser(last, label).parseLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// a connection from the first node to the last one, bent below both icons
+		List<ConnectionBendpoint> bendpoints = new ArrayList<ConnectionBendpoint>();
+		// Takes the first and the last node, which are the same node when only one count is given.
+		for (ExampleNode end : Arrays.asList(nodes.get(0), last)) {
+			// Reads the icon height the sizing algorithm set. If it were unset, unboxing null
+			// would throw NullPointerException.
+			int below = (Integer) end.getPropertyValue(Properties.ICON_HEIGHT);
+			bendpoints.add(new ConnectionBendpoint(new Dimension(0, below), new Dimension(0, below), 0.5f));
+		}
+		BendpointsStringSerializer serializer = new BendpointsStringSerializer();
+		String text = serializer.getString(bendpoints);
+		// Prints the serialized text next to the list parsed back from it.
+		System.out.println("Bendpoints: " + text + " read back as " + serializer.getObject(text)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		CustomTypeTemplate person = new ExamplePersonFactory().createCustomTypeTemplate();
+		System.out.println("Template: " + person.getId() + " " + person.getLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static MetaProperty property(String name, String displayName, Class<? extends Annotation> type) {
+		return MetaProperty.builder().name(name).displayName(displayName).type(PropertyType.forType(type)).build();
+	}
+
+	/** The algorithm parameters used where no option overrides them. */
+	private static Map<String, Object> defaultParameters() {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("COLOR_SCALE_RESOLUTION", 10); //$NON-NLS-1$
 		parameters.put("LOWEST_VALUE_COLOR", new HexColor(0, 0, 255)); //$NON-NLS-1$
@@ -125,43 +195,70 @@
 		parameters.put("LOWEST_VALUE_HEIGHT", 16); //$NON-NLS-1$
 		parameters.put("HIGHEST_VALUE_WIDTH", 64); //$NON-NLS-1$
 		parameters.put("HIGHEST_VALUE_HEIGHT", 48); //$NON-NLS-1$
-		apply(new IconOriginalElementsCountColoringAlgorithm(), parameters, dataSet);
-		apply(new IconOriginalElementsCountSizingAlgorithm(), parameters, dataSet);
-
-		StringBuilder colors = new StringBuilder("Colours:"); //$NON-NLS-1$
-		StringBuilder sizes = new StringBuilder("Sizes:"); //$NON-NLS-1$
-		for (ExampleNode node : nodes) {
-			colors.append(String.format(" %s=#%s", node.getName(), //$NON-NLS-1$
-					node.getPropertyValue(Properties.FOREGROUND_COLOR)));
-			sizes.append(String.format(" %s=%sx%s", node.getName(), node.getPropertyValue(Properties.ICON_WIDTH), //$NON-NLS-1$
-					node.getPropertyValue(Properties.ICON_HEIGHT)));
-		}
-		System.out.println(colors);
-		System.out.println(sizes);
-		// The node built from the last count.
-		ExampleNode last = nodes.get(nodes.size() - 1);
-		System.out.println("Label of " + last.getName() + ": " + new ElementLabelParser(last, label).parseLabel()); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// a connection from the first node to the last one, bent below both icons
-		List<ConnectionBendpoint> bendpoints = new ArrayList<ConnectionBendpoint>();
-		// Takes the first and the last node, which are the same node when only one count is given.
-		for (ExampleNode end : Arrays.asList(nodes.get(0), last)) {
-			// Reads the icon height the sizing algorithm set. If it were unset, unboxing null
-			// would throw NullPointerException.
-			int below = (Integer) end.getPropertyValue(Properties.ICON_HEIGHT);
-			bendpoints.add(new ConnectionBendpoint(new Dimension(0, below), new Dimension(0, below), 0.5f));
-		}
-		BendpointsStringSerializer serializer = new BendpointsStringSerializer();
-		String text = serializer.getString(bendpoints);
-		// Prints the serialized text next to the list parsed back from it.
-		System.out.println("Bendpoints: " + text + " read back as " + serializer.getObject(text)); //$NON-NLS-1$ //$NON-NLS-2$
-
-		CustomTypeTemplate person = new ExamplePersonFactory().createCustomTypeTemplate();
-		System.out.println("Template: " + person.getId() + " " + person.getLabel()); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private static MetaProperty property(String name, String displayName, Class<? extends Annotation> type) {
-		return MetaProperty.builder().name(name).displayName(displayName).type(PropertyType.forType(type)).build();
+		return parameters;
+	}
+
+	/**
+	 * Applies one option, given without its leading "--", to the parameters. A later option of the
+	 * same name overrides an earlier one. --help prints the usage and ends the program.
+	 */
+	private static void applyOption(String option, Map<String, Object> parameters) {
+		int equals = option.indexOf('=');
+		String name = equals < 0 ? option : option.substring(0, equals);
+		if (name.equals("help")) { //$NON-NLS-1$
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		if (equals < 0) {
+			fail("Option without a value: --" + option); //$NON-NLS-1$
+		}
+		String value = option.substring(equals + 1);
+		if (name.equals("resolution")) { //$NON-NLS-1$
+			// At most nine digits, so the value always fits in an int.
+			if (!value.matches("[1-9]\\d{0,8}")) { //$NON-NLS-1$
+				fail("Not a colour scale resolution: " + value); //$NON-NLS-1$
+			}
+			parameters.put("COLOR_SCALE_RESOLUTION", Integer.valueOf(value)); //$NON-NLS-1$
+		} else if (name.equals("lowest-color")) { //$NON-NLS-1$
+			parameters.put("LOWEST_VALUE_COLOR", color(value)); //$NON-NLS-1$
+		} else if (name.equals("highest-color")) { //$NON-NLS-1$
+			parameters.put("HIGHEST_VALUE_COLOR", color(value)); //$NON-NLS-1$
+		} else if (name.equals("lowest-size")) { //$NON-NLS-1$
+			int[] size = size(value);
+			parameters.put("LOWEST_VALUE_WIDTH", size[0]); //$NON-NLS-1$
+			parameters.put("LOWEST_VALUE_HEIGHT", size[1]); //$NON-NLS-1$
+		} else if (name.equals("highest-size")) { //$NON-NLS-1$
+			int[] size = size(value);
+			parameters.put("HIGHEST_VALUE_WIDTH", size[0]); //$NON-NLS-1$
+			parameters.put("HIGHEST_VALUE_HEIGHT", size[1]); //$NON-NLS-1$
+		} else {
+			fail("Unknown option: --" + name); //$NON-NLS-1$
+		}
+	}
+
+	/** Reads a colour given as six hexadecimal digits, with or without a leading "#". */
+	private static HexColor color(String value) {
+		String hex = value.startsWith("#") ? value.substring(1) : value; //$NON-NLS-1$
+		if (!hex.matches("[0-9a-fA-F]{6}")) { //$NON-NLS-1$
+			fail("Not a colour: " + value); //$NON-NLS-1$
+		}
+		return new HexColor(Integer.parseInt(hex.substring(0, 2), 16), Integer.parseInt(hex.substring(2, 4), 16),
+				Integer.parseInt(hex.substring(4, 6), 16));
+	}
+
+	/** Reads an icon size given as WxH, each side from 1 to 9999, as width and height. */
+	private static int[] size(String value) {
+		if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) { //$NON-NLS-1$
+			fail("Not an icon size: " + value); //$NON-NLS-1$
+		}
+		String[] sides = value.split("x"); //$NON-NLS-1$
+		return new int[] { Integer.parseInt(sides[0]), Integer.parseInt(sides[1]) };
+	}
+
+	/** Prints the message and ends the program with status 1. */
+	private static void fail(String message) {
+		System.out.println(message);
+		System.exit(1);
 	}
 
 	/** Runs an algorithm on the data set and sets the property values it gives. */
